The loading spinner always turns at the same speed, roughly one turn per second, and code that creates it cannot choose another. Let callers pick how long a turn takes when they create the spinner, rejecting unusable lengths, while existing spinners keep today's pace.

The constructor builds an animator that runs from 30 to 3600 and gives it a fixed 10000 ms. That range is 3570°, just under ten turns, so a turn takes about a second. The only way to alter the pace is through the protected `animator` field, which means a subclass or a class in the same package. A small inline indicator and a large blocking one may well want different tempos, so the length belongs in the public surface.

I prefer a constructor argument to a setter. Changing the duration of a running `ValueAnimator` shifts the fraction it computes on the next frame, so the bars would probably jump, and smoothing that over needs seeking logic that a spinner hardly deserves. Fixing the pace at creation fits the way the repeat count, repeat mode and interpolator are already set. I also express the argument as the time for one turn, not for the whole run, because the ten-turn range is an internal detail.

The animator then gets ten times the turn length. With no argument the turn is 1000 ms, which gives the same 10000 ms as now, or about 84 ms per 30° step. Passing 2000 gives 20000 ms and about 168 ms per step, a pace the present constructor has no way to request. The turn length is approximate, since the range falls 30° short of ten full turns; changing the range to make it exact would alter the default motion, so I document it as approximate instead.

The loading dialog creates the drawable without arguments, so that constructor has to stay and behave as before. Zero or a negative length makes no sense for an endless spinner: the animator itself accepts zero, which would leave nothing to animate, so I refuse both up front with an `IllegalArgumentException`. A test should pin the 10000 ms default, the 20000 ms run for 2000, and the rejection of 0 and -1.

@@ -2,6 +2,7 @@
  * Spinner of twelve rounded bars that rotates in 30° steps. A ValueAnimator drives the angle,
  * onAnimationUpdate snaps it and invalidates, and draw rotates the canvas by that angle before
  * painting. start and stop attach and detach this drawable as the animator's update listener.
+ * A turn takes about one second unless another length is passed to the constructor.
  */
 package app.widget;
 
@@ -23,12 +24,28 @@
 
     protected ValueAnimator animator;
 
+    // Length of one turn in milliseconds when none is given.
+    protected static final long DEFAULT_TURN_DURATION = 1000;
+
     public LoadingDrawable()
     {
-        // A null interpolator makes the run linear over 10 s, restarting forever; 30 to 3600 spans
-        // about 119 steps of 30°.
+        this(DEFAULT_TURN_DURATION);
+    }
+
+    /**
+     * @param turnDuration approximate length of one full turn in milliseconds, greater than zero
+     */
+    public LoadingDrawable(long turnDuration)
+    {
+        if (turnDuration <= 0)
+        {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+
+        // A null interpolator makes the run linear, restarting forever; 30 to 3600 spans about 119
+        // steps of 30°, just under ten turns, so the run lasts ten times turnDuration.
         animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator.setDuration(turnDuration * 10);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
